The new-user list never notices that it has run out of entries. Every load-more sends another request, even when the previous page came back with fewer than the 15 entries asked for, so users at the bottom keep triggering pointless traffic. Once a short page has arrived, load more should be switched off in the view and further load-more calls should send nothing. A full page should leave load more on. A refresh or a new sex filter must start over, and a late answer for the earlier list must not decide where the new one ends.

On success the presenter hands the data to showUsers and increments page, whatever the size of the data. loadData has only one special case, the refresh that puts page back to 1; every other call goes straight to getRoomNewUserInfo with the stored page and a size of 15. Nothing compares what came back with what was asked for, so the presenter cannot tell a middle page from the last one.

Take a filter that matches 20 users. The refresh asks for page 1 and gets 15, the first load-more asks for page 2 and gets 5, and page is now 3. Today a further loadData(false) requests page 3, which should be empty, then page 4, and so on for as long as the calls come. With the end remembered, the 5 entries of page 2 are fewer than 15, the view is told to stop offering load more, and a further loadData(false) returns before any request is built.

The presenter is the right place for this, because it alone picks the page size and owns the page counter. RoomNewUserListFragment implements the view and could count entries in showUsers, but it would then have to repeat the number 15 and keep it in step. I give that number a name in the presenter instead, so the request and the comparison cannot drift apart.

I treat a short page as the end rather than waiting for an empty one. Waiting would cost one more request for nearly every list. The price is an assumption: the server probably fills each page up to the requested size while entries remain, and that still has to be checked, because a backend that drops entries after paging would make the list stop early. When the total is an exact multiple, such as 30, page 2 is full, load more stays on, and page 3 comes back with 0 entries and ends the list then. That one extra request is unavoidable without a total from the server.

The flag has to be cleared as soon as a refresh begins, next to the reset of page, and not when its answer arrives. If the refresh fails, the presenter is then at page 1 with no end recorded, so a later call can still fetch something. A filter change forces a refresh, so it gets the same reset with no work of its own. The view also needs the positive signal: after a short list has switched load more off, a refresh that returns 15 entries must switch it on again, so I pass the state on each success that belongs to the current list.

There is one trap. Suppose a load-more for one filter is still running when the user picks another, and its 5 entries arrive after the new first page of 15. Recording the end from that answer would cut the new list off after one page. I therefore number the lists, raise the number on each refresh, and let a response set the end only if its number is still current. Cancelling the older request would be the other way, but it would also change which results reach showUsers. A late page is still shown and still advances page as it does now, and that deserves its own decision.

The early return tells the view once more that load more is off, in case it asked while showing a loading state. That call checks mMvpView first, since loadData does not otherwise touch the view before the request goes out. showUsers keeps its arguments and still runs before the load-more state is set, so if the view adjusts that state itself, the presenter's answer wins.

Tests should pin down pages of 15, 5 and 0 entries, and check that a loadData(false) after a short page makes no request while loadData(true) makes one for page 1. Another should deliver a short load-more answer after a refresh has returned 15 entries, and expect the next load-more still to go out.

@@ -2,8 +2,10 @@
  * Loads pages of new-user entries for a RoomNewUserListView through HomeModel, 15 per request,
  * passing the current user's uid and the sex filter. loadData either restarts at page 1 or
  * continues from the stored page. The page counter advances only after a successful response, so a
- * failed request is asked for again at the same page next time. setSexFilter swaps the filter and
- * forces a refresh, and results or errors go back to the view held by the base presenter.
+ * failed request is asked for again at the same page next time. A page with fewer than 15 entries
+ * marks the end of the list: load more is switched off in the view and nothing further is requested
+ * until a refresh. setSexFilter swaps the filter and forces a refresh, and results or errors go
+ * back to the view held by the base presenter.
  */
 package com.priderex.duanhun.room.presenter;
 
@@ -21,6 +23,22 @@
 
 public class RoomNewUserListPresenter extends BasePresenter<RoomNewUserListView> {
     /**
+     * Entries asked for per request; a response with fewer is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * True once the current list has delivered its last page; cleared on refresh.
+     */
+    private boolean endReached = false;
+
+    /**
+     * Number of the current list, raised on every refresh, so that a late response for an earlier
+     * list can be told apart.
+     */
+    private int listGeneration = 0;
+
+    /**
      * Next page to request; reset to 1 on refresh and incremented after each successful load.
      */
     private int page = 1;
@@ -30,9 +48,18 @@
     public void loadData(boolean refresh) {
         if(refresh){
             page = 1;
+            endReached = false;
+            listGeneration++;
+        } else if (endReached) {
+            // The last page has already arrived, so there is nothing left to request.
+            if (mMvpView != null) {
+                mMvpView.setLoadMoreEnabled(false);
+            }
+            return;
         }
 
-        HomeModel.get().getRoomNewUserInfo(page, 15, AuthModel.get().getCurrentUid(), sexFilter)
+        final int requestGeneration = listGeneration;
+        HomeModel.get().getRoomNewUserInfo(page, PAGE_SIZE, AuthModel.get().getCurrentUid(), sexFilter)
                 .compose(bindToLifecycle())
                 .subscribe(new SingleObserver<List<RoomNewUserInfo>>() {
 
@@ -44,6 +71,12 @@
                     public void onSuccess(List<RoomNewUserInfo> data) {
                         mMvpView.showUsers(data, refresh);
                         page++;
+                        // A response to a request made before the latest refresh says nothing
+                        // about where the current list ends.
+                        if (requestGeneration == listGeneration) {
+                            endReached = data.size() < PAGE_SIZE;
+                            mMvpView.setLoadMoreEnabled(!endReached);
+                        }
                     }
 
                     @Override
